In the footprint list, a recorded round can show a topic thumbnail with a picture count such as "3张". Tapping that thumbnail does nothing of its own today. The tap lands on the surrounding topic area and opens the footprint detail screen. Anyone who taps the picture expects to see the pictures. Tapping the thumbnail or its count should open the read-only full-size picture viewer on all of that topic's pictures, the way tapping the gross score already does for score cards. Tapping elsewhere in the topic area should still open the detail screen as it does now.

Today getView fills the topic area of a recorded row in one block. It sets the topic text. When the FootprintInfo has at least one topic picture, it makes fl_topic_image visible, loads the first picture into iv_topic_image and writes the picture count into tv_album_nums. Only ll_topic, the container around all of this, gets a click listener, and its tag is the row position. So a tap anywhere inside the topic area, the thumbnail included, reaches onClick as R.id.ll_topic. That stores delete_position and starts FootprintDetailActivity with request code 40.

The gap is that the thumbnail looks like a picture preview but does not act like one. The row tells the user how many pictures exist, yet offers no direct way to look at them. The same file already has a full-size viewer flow for score cards. Tapping tv_gross builds two parallel lists of URLs, stored and AndroidUtils.getLargeUrl, and starts ImageViewActivity with type 0, edit false and pos 0. Topic pictures are also plain URL strings: the first one is passed to the bitmap loader's display call, which takes the URL. So the viewer can show them without any new machinery.

The plan has three parts. The picture frame takes its own taps. onClick handles that id. The list-building and intent code that now sits inline under tv_gross moves into one private helper. Both cases call it.

I hang the listener on fl_topic_image rather than on iv_topic_image. The reason is that iv_topic_image's tag already holds the picture URL, and the image loader probably relies on that tag to match async results to recycled views. Overwriting it with the FootprintInfo could break thumbnail loading. The FrameLayout's tag is not used anywhere, so it can carry the FootprintInfo. That mirrors how tv_gross carries the item it belongs to. Putting the listener on the frame also means a tap on the "3张" count opens the viewer too. The count sits inside the frame and plainly belongs to the pictures.

Android routes a touch to the deepest clickable view under the finger. Once fl_topic_image is clickable, taps on the thumbnail stop at the frame and never reach ll_topic. Taps on the topic text or elsewhere in ll_topic still go to ll_topic. So the detail-screen path stays exactly as it is for everything outside the picture.

One behavioural consequence is worth stating. A picture tap no longer writes delete_position. That is correct. delete_position exists so the host can find the row behind request code 40, and a picture tap starts no request 40. The comment on delete_position already says it is written just before the detail screen opens, and that stays true. The host probably reads getDelete_position only in its onActivityResult for code 40. ImageViewActivity is started with plain startActivity, so no result comes back to confuse it.

Recycling needs a moment's thought. The frame's tag and listener are set only inside the branch where the row has pictures. A recycled row that now has no pictures keeps the old tag and listener on fl_topic_image. But that same branch structure sets fl_topic_image to GONE in the else case, or hides the whole ll_topic when there is neither text nor pictures. A gone view cannot be tapped, so a stale tag can never be read. A row that does have pictures always overwrites the tag with its own FootprintInfo before it can be shown. That matches how tv_gross is handled today: its tag and listener are set only on rows with score cards, and it is hidden otherwise.

Why a helper rather than copying the tv_gross block into a second case? The two flows must stay identical: same extras, same parallel list construction, same read-only type 0 and edit false. Two copies would drift the first time someone changes the viewer's extras. The helper takes the URL list and does what the inline code did. It builds large_list_url from AndroidUtils.getLargeUrl and small_list_ur from the stored URLs at the same index. Then it starts ImageViewActivity with type 0, edit false, pos 0, small_list_url and image_list. I keep the existing null check inside the helper. A null list still yields two empty lists and still opens the viewer, so the tv_gross case behaves byte for byte as before. I deliberately do not add an early return for empty lists, because that would silently change the score card path. In practice neither case can hand over an empty list anyway: each tag is only set when its list is non-empty.

The helper takes a List<String>. Both getScore_cards and getTopic_pictures are already used as lists of strings in this file. Their elements are added to an ArrayList<String> or passed as a URL. List is already imported, so no new import is needed. The local variable in the new switch case needs a fresh name, topicFootprint. All cases of the switch share one scope, and fi, fInfo and footprint are already taken there.

Here is a concrete example under the present lines. Take a recorded row whose FootprintInfo has topic pictures [a, b, c] and some topic text, and suppose the user taps the thumbnail. The tap goes to ll_topic. delete_position becomes that row's position, and FootprintDetailActivity opens with request code 40. Under the new lines the same tap goes to fl_topic_image. ImageViewActivity opens with small_list_url [a, b, c] and image_list [getLargeUrl(a), getLargeUrl(b), getLargeUrl(c)], starting at pos 0, with editing off. delete_position keeps its previous value. Tapping the topic text of that row still opens the detail screen with request code 40, exactly as now.

A second example is a row with score cards [s1, s2] and gross 85. Tapping "85杆" gives the same result before and after. The viewer opens with small_list_url [s1, s2] and image_list [getLargeUrl(s1), getLargeUrl(s2)] at pos 0. The code that opens it now lives in the helper. A row with topic text but no pictures has fl_topic_image gone, so nothing new can be tapped there.

I also extend the class header comment. It says the adapter is the listener for every clickable view and describes where taps lead, so it should mention that a topic picture tap opens the viewer. The inline comment in getView explains why the frame, not the image view, carries the tag. The old comment under tv_gross about the two parallel lists moves to the helper's doc, since that is where the lists are now built.

A test should pin down three things. On a row with pictures, a click on fl_topic_image starts ImageViewActivity with the topic URLs in order, the large forms in image_list, pos 0 and edit false, and leaves delete_position untouched. A click on ll_topic on the same row still starts FootprintDetailActivity with request code 40 and records the position. A click on tv_gross produces the same intent extras as before. A recycled view first bound to a picture row and then to a picture-less row should have fl_topic_image gone.

@@ -5,7 +5,9 @@
  * optional topic text and picture, score and two flag icons. The adapter is the click listener for
  * every clickable view, and onClick tells them apart by view id, reading the FootprintInfo or row
  * position that getView stored as the view's tag. A topic tap needs the UserDetail given to
- * setUserDetail and records the tapped position for getDelete_position.
+ * setUserDetail and records the tapped position for getDelete_position. A tap on the topic
+ * picture itself opens the read-only picture viewer on all of that topic's pictures instead,
+ * the same way a tap on the gross score opens the score card images.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -223,6 +225,12 @@
                     MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(holder.iv_topic_image, fi.getTopic_pictures().get(0));
                     holder.tv_album_nums.setText(fi.getTopic_pictures().size() + "张");
                     holder.tv_album_nums.setVisibility(View.VISIBLE);
+                    // The picture frame takes its own taps, so a tap on the thumbnail or its count
+                    // opens the picture viewer rather than the detail screen that the rest of
+                    // ll_topic opens. The frame carries the FootprintInfo because iv_topic_image's
+                    // tag already holds the picture URL for the image loader.
+                    holder.fl_topic_image.setTag(fi);
+                    holder.fl_topic_image.setOnClickListener(this);
                 } else {
                     holder.fl_topic_image.setVisibility(View.GONE);
                 }
@@ -355,36 +363,49 @@
                 // told which row was tapped.
                 context.startActivityForResult(intent1, 2);
                 break;
+            case R.id.fl_topic_image:
+                //查看动态大图
+                FootprintInfo topicFootprint = (FootprintInfo) v.getTag();
+                // The tag is the FootprintInfo, which getView sets only on rows that have at least
+                // one topic picture. delete_position is left alone because no detail screen opens.
+                showLargeImages(topicFootprint.getTopic_pictures());
+                break;
             case R.id.tv_gross:
                 //查看大图
                 FootprintInfo footprint = (FootprintInfo) v.getTag();
 
                 // The tag is the FootprintInfo, which getView sets only on rows that have score
                 // cards.
-                ArrayList<String> large_list_url = new ArrayList<String>();
-
-                ArrayList<String> small_list_ur = new ArrayList<String>();
-
-                // The two lists stay parallel: index i holds the stored score card URL in the
-                // small list and its AndroidUtils.getLargeUrl form in the large one.
-                if (footprint.getScore_cards() != null) {
-                    for (int i = 0; i < footprint.getScore_cards().size(); i++) {
-                        large_list_url.add(AndroidUtils.getLargeUrl(footprint.getScore_cards().get(i)));
-                        small_list_ur.add(footprint.getScore_cards().get(i));
-                    }
-                }
-
-                // Opens the image viewer read-only, starting at the first card.
-                Intent thumb_intent = new Intent(context, ImageViewActivity.class);
-                thumb_intent.putExtra("type", 0); //type 0是用于查看大图 1是用于编辑(需要传当前选中的图片)
-                thumb_intent.putExtra("edit", false);//true可以编辑 false不可编辑
-                thumb_intent.putExtra("pos", 0);
-                thumb_intent.putExtra("small_list_url", small_list_ur);
-                thumb_intent.putStringArrayListExtra("image_list", large_list_url);
-                context.startActivity(thumb_intent);
+                showLargeImages(footprint.getScore_cards());
                 break;
         }
     }
 
+    /**
+     * Opens the image viewer read-only on the given pictures, starting at the first one. The two
+     * lists stay parallel: index i holds the stored URL in the small list and its
+     * AndroidUtils.getLargeUrl form in the large one. A null list opens the viewer with empty lists.
+     */
+    private void showLargeImages(List<String> urls) {
+        ArrayList<String> large_list_url = new ArrayList<String>();
+
+        ArrayList<String> small_list_ur = new ArrayList<String>();
+
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                large_list_url.add(AndroidUtils.getLargeUrl(urls.get(i)));
+                small_list_ur.add(urls.get(i));
+            }
+        }
+
+        Intent thumb_intent = new Intent(context, ImageViewActivity.class);
+        thumb_intent.putExtra("type", 0); //type 0是用于查看大图 1是用于编辑(需要传当前选中的图片)
+        thumb_intent.putExtra("edit", false);//true可以编辑 false不可编辑
+        thumb_intent.putExtra("pos", 0);
+        thumb_intent.putExtra("small_list_url", small_list_ur);
+        thumb_intent.putStringArrayListExtra("image_list", large_list_url);
+        context.startActivity(thumb_intent);
+    }
+
 
 }
